Links are sorted into the wrong kind because tags and URLs match by accident. A bookmark tagged "mastodon" counts as a todo since the letters "todo" occur in it, while a tag written "Todo" is missed. A version number such as 10.0.3 in a path marks a public page as local network, yet many private IPv4 hosts go unrecognised. The health status also ignores note and todo tags, so it can contradict the item's type. Todo tags should match as words in any case, local network should depend on the host, and health status should agree with the type.

The class answers several questions about what a link is: `isNote()`, `isTodo()`, `isConfig()`, `isLocalNetwork()` and `healthStatus`. They should describe one classification, but they rest on different rules, and two of those rules are loose substring tests. The wrong answers come from those tests and from the duplicated rules in `healthStatus`.

The clearest case is `isTodo()`, whose tag test is `it.contains("todo")`. The word "mastodon" contains those four letters, and so does "autodoc". A bookmark with either tag is therefore a todo, whatever its URL is. The same test is case-sensitive, so a tag spelled "Todo" does not match, although `isNote()` lowercases each tag before comparing it.

This matters outside the class. `FeedScreen` calls `onOpenTodo` when `link.isTodo()` is true and `onOpenReader` otherwise, and the feed item treats a link as a web page only if it is neither a note, a todo nor internal. A bookmark about Mastodon is thus opened as a todo and loses its web page treatment.

An exact comparison with "todo" and "#todo" would mirror the note rule, but it would also drop tags that work today, such as "todo-list" or "work/todo". I prefer to lowercase the tag, split it at every run of characters that are neither letters nor digits, and look for a whole word. I accept "todos" as well as "todo", because the plural matches today and plainly means the same thing. A compound such as "todolist" does stop matching; from its letters alone it cannot be told apart from an accidental hit, so I accept that loss.

`isLocalNetwork()` has the same weakness on the URL side. It lowercases the whole URL and searches it for "localhost", "127.0.0.1", "192.168.", "10.0." and "172.16.". A release page on a public site whose path ends in v10.0.3 contains "10.0.", so the function returns true. An article with "localhost" in its slug is caught in the same way. The existing comment even states that the match is not limited to the host.

The list is also too narrow. The private IPv4 ranges cover every address starting with 10, the range from 172.16 to 172.31, and everything under 192.168. A host whose first two octets are 172 and 20 is private, but none of the five substrings need occur in it. Once I compare octets on the host, covering the full ranges costs nothing extra, and I treat all of 127 as loopback for the same reason.

To get the host, I take the text after an optional leading scheme up to the first slash, question mark or hash, then drop any user info and port. The scheme must stand at the start of the URL, so a second URL inside a query parameter is not mistaken for the target. I considered `java.net.URI`, but it throws on characters such as spaces, which saved bookmarks may well contain, and then I would need a fallback anyway. A URL without a scheme still yields its host, and a relative one starting with a slash yields an empty string, which is not local.

With these rules, the v10.0.3 page has a public host name, whose first label is not a number, so the address check returns false and only the "local-network" tag could still make the link local. The host with octets 172 and 20 passes, because 20 lies in 16..31, whereas a second octet of 32 fails. Names that merely embed "localhost" or a private address in a longer public name stop matching; "localhost" itself and names ending in ".localhost" match. A bracketed IPv6 host is cut at its first colon and is not recognised, and the five substrings do not cover the IPv6 loopback address either.

The third problem is `healthStatus`. It repeats URL prefixes for notes, configs and todos, but it never looks at tags. A web link tagged "note" makes `isNote()` true, yet with `lastHealthCheck` equal to 0L its health status is `UNTESTED`. The prefixes have also drifted apart: `isNote()` accepts "http://shaare" and "/shaare" without a closing slash, while `healthStatus` requires "/shaare/". I let it ask the three predicates directly, so that a rule lives in one place.

The order of those questions needs care. At present, a link with the `note://` scheme and a "todo" tag is `NOTE`, because the URL test for notes comes first. The KDoc of `displayTitle` lists config, todo and note in that order, and `FeedScreen` opens such a link as a todo. I therefore use config, then todo, then note, which makes this link `TODO`, and I say in both comments that the two orders belong together. Links that match none of the three continue to the `lastHealthCheck` test as before.

I could go further and introduce an enum for the type, with one property that every member reads. That would be a second vocabulary next to `HealthStatus`, and the public predicates would still have to exist for the callers. Calling those predicates is enough. The note and local network tag checks share a small helper that strips a leading "#"; for them the accepted spellings stay "note", "#note", "local-network" and "#local-network", compared without regard to case.

Tests should pin down the pairs that differ by little: "mastodon" against "Todo", "#todo" and "todo-list"; a version number in the path against the same digits in the host; and second octets 15, 16, 31 and 32 after 172. They should also cover a host with user info and a port, a tagged web link whose health status is now `NOTE` or `TODO`, and the `note://` link with a "todo" tag. Any existing test that expects `UNTESTED` or `DEAD` for a tagged note still has to be checked, since that result changes on purpose.

@@ -20,15 +20,11 @@
     val isElnoDorInternal: Boolean get() = url.startsWith("https://elnodor.app/")
     
     val healthStatus: HealthStatus get() = when {
-        // Notes: note:// protocol (except todos), /shaare/ or elnodor.app/note/
-        url.startsWith("note://") && !url.startsWith("note://todo-") -> HealthStatus.NOTE
-        url.startsWith("/shaare/") || url.startsWith("https://elnodor.app/note/") -> HealthStatus.NOTE
-        
-        // Configs: elnodor.app/config/
-        url.startsWith("https://elnodor.app/config/") -> HealthStatus.CONFIG
-        
-        // Todos: elnodor.app/todo/ or note://todo- URLs
-        url.startsWith("https://elnodor.app/todo/") || url.startsWith("note://todo-") -> HealthStatus.TODO
+        // The type wins over the check result, whether the URL or a tag marks it.
+        // Keep the same order as the prefixes in displayTitle.
+        isConfig() -> HealthStatus.CONFIG
+        isTodo() -> HealthStatus.TODO
+        isNote() -> HealthStatus.NOTE
         
         // Regular bookmarks
         lastHealthCheck == 0L -> HealthStatus.UNTESTED
@@ -39,6 +35,7 @@
 
     /**
      * Returns the title with an appropriate emoji prefix based on type and status.
+     * Config, todo and note are tried in the same order as in [healthStatus].
      * Config (⚙️), Todo (✅), Note (📝), Broken (🔴), Verified (🟢), Local Network (🌐).
      */
     val displayTitle: String get() {
@@ -65,17 +62,20 @@
                url.startsWith("http://shaare") ||
                url.startsWith("/shaare") ||
                url.startsWith("https://elnodor.app/note/") ||
-               tags?.any { it.lowercase() == "note" || it.lowercase() == "#note" } == true
+               hasTag("note")
     }
 
     /**
      * Returns true if this item represents a todo task.
-     * Detects: note://todo-* URLs, elnodor.app/todo/ URLs, or "todo" tags.
+     * Detects: note://todo-* URLs, elnodor.app/todo/ URLs, or tags with the word "todo"
+     * in any case ("Todo", "#todo", "todo-list", but not "mastodon").
      */
     fun isTodo(): Boolean =
         url.startsWith("note://todo-") ||
         url.startsWith("https://elnodor.app/todo/") ||
-        tags?.any { it.contains("todo") } == true
+        tags?.any { tag ->
+            tag.lowercase().split(TAG_SEPARATORS).any { it in TODO_WORDS }
+        } == true
 
     /**
      * Returns true if this item is a config entry.
@@ -84,21 +84,44 @@
         url.startsWith("https://elnodor.app/config/")
 
     /**
-     * Returns true if this item is tagged as a local network resource.
+     * Returns true if this item is a local network resource.
+     * Detects: localhost, loopback and private IPv4 hosts, or the "local-network" tag.
      */
     fun isLocalNetwork(): Boolean {
-        val urlLower = url.lowercase()
-        // Substrings are matched anywhere in the lowercased URL, not only the host.
-        if (urlLower.contains("localhost") || 
-            urlLower.contains("127.0.0.1") ||
-            urlLower.contains("192.168.") ||
-            urlLower.contains("10.0.") ||
-            urlLower.contains("172.16.")) {
-            return true
+        val host = urlHost()
+        return host == "localhost" ||
+               host.endsWith(".localhost") ||
+               isPrivateAddress(host) ||
+               hasTag("local-network")
+    }
+
+    /**
+     * Returns the lowercased host of the URL without user info and port,
+     * or an empty string for relative URLs.
+     */
+    private fun urlHost(): String =
+        URL_AUTHORITY.find(url.lowercase())?.groupValues?.get(1).orEmpty()
+            .substringAfterLast('@')
+            .substringBefore(':')
+
+    private fun isPrivateAddress(host: String): Boolean {
+        val octets = host.split('.').map { it.toIntOrNull() ?: return false }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) return false
+        return when (octets[0]) {
+            10, 127 -> true
+            172 -> octets[1] in 16..31
+            192 -> octets[1] == 168
+            else -> false
         }
-        return tags?.any { 
-            val t = it.lowercase()
-            t == "local-network" || t == "#local-network"
-        } == true
+    }
+
+    private fun hasTag(name: String): Boolean =
+        tags?.any { it.lowercase().removePrefix("#") == name } == true
+
+    private companion object {
+        // The scheme is optional and only accepted at the start of the URL.
+        val URL_AUTHORITY = Regex("^(?:[a-z][a-z0-9+.-]*://)?([^/?#]*)")
+        val TAG_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        val TODO_WORDS = setOf("todo", "todos")
     }
 }
